On tablets, in landscape and in desktop-sized windows the reviews screen stretches from edge to edge: the empty state, the review list and the add-review button all keep the same fixed 16dp side margin however much room there is. Long review lines become hard to read and the button turns into a very wide strip. A host screen should be able to give an optional maximum content width, with all three centred within it and the surface colour behind the button still spanning the full width. Hosts that give none must see today's layout, and the error state stays as it is.

The data branch insets everything by the same constant. The empty state's Box takes 16dp of horizontal padding, the LazyColumn takes 16dp at the start and at the end, and both copies of the add-review button take 16dp on every side before fillMaxWidth. Nothing in those modifiers looks at how wide the container is, so any extra width goes straight into the content.

That is fine on a phone and poor on anything wider. In an 840dp container the button and the list area each get 808dp, which means very long lines of review text and a button that hardly reads as a button. A host cannot correct this from outside without also squeezing the whole container, and then the surface colour behind the button would stop short of the window edges too.

The information needed is already at hand. The returned lambda runs with BoxWithConstraintsScope as its receiver and already uses maxHeight from it, so maxWidth is available in the same place. What is missing is a way for the host to say how wide the content may become, and that belongs next to the other arguments of reviewsContent as a trailing parameter with a default.

I considered putting widthIn on each element and centring it with align. For the list that would mean adding an alignment it does not have today, so with no cap given its position could shift if the content happens not to fill the width or the host uses another content alignment. Computing a side padding avoids this: the chain of modifiers keeps its shape and only the number in it varies. With no cap the number is 16dp, which is what stands there now.

The calculation is a comparison and a halving. If the available width is greater than the cap plus two 16dp margins, each side gets half of the surplus; otherwise each side gets 16dp. Take a cap of 600dp. In an 840dp container the sides become 120dp and the content is 600dp wide, against 808dp under the present lines. In a 400dp container the sides stay at 16dp and the content is 368dp, exactly as today.

The boundary has to be smooth, because windows get resized. At 632dp the comparison is not strictly true, so the sides are 16dp and the content is 600dp; just above it the halved surplus starts from the same 16dp and grows. Comparing against the cap alone would be wrong here: at 620dp the surplus is 20dp, half of it is 10dp, and the margin would fall below the minimum. With the two margins included, 620dp keeps 16dp sides and 588dp of content.

For the default I want a value that means no cap without a special case, and Dp.Infinity does that. Infinity plus 32dp is still infinity, no container width is greater than it, and the fallback of 16dp is taken. It holds even for an unbounded container, where a plain subtraction would have produced infinity minus infinity. Dp.Unspecified ends in the same fallback, since a comparison with its not-a-number value does not come out as greater. A finite cap inside a container of unbounded width makes no sense and would give an infinite margin, so I state in the parameter's documentation that the cap is for a host of bounded width.

The button needs more care than the list. Its background comes before its padding, which is what lets the surface colour fill the whole band. Widening only the horizontal padding keeps that: the colour still runs across the full width, while the button itself narrows and stays in the middle. The vertical padding must remain 16dp, because 16 + 48 + 16 gives the 80dp that the list reserves at its bottom when feedbackShowButton is set.

The button is written out twice with identical modifiers, once after the empty state and once after the list. Both now need the same split between horizontal and vertical padding, and if one copy were missed the button would jump in width when the first review arrives. I would rather hold the band in one private composable on BoxWithConstraintsScope, which still has access to align, and call it from both places. The condition on feedbackShowButton stays with the list, and the empty state keeps drawing the button unconditionally.

The side padding is worked out once at the start of the data branch, so the empty state, the list and the button cannot disagree. The error branch passes component.loading to LoadingAnimationContent with no padding of its own, and I leave it alone, since an animation has no line length to protect. One consequence to accept is that the wider margins lie outside the LazyColumn, just as the 16dp ones do now, so a drag that begins in them does not scroll the list. Moving the inset into the list's content padding would change that, but it would also change the list's bounds for hosts that ask for nothing.

Existing hosts that pass state and component compile unchanged, because the new parameter comes last and has a default. They get 16dp on every side at any width, which are the values in place today. The only other visible effect falls on hosts that opt in, where narrower cards probably grow taller as their text wraps sooner.

A test should pin the widths rather than the formula. With a cap of 600dp, an 840dp container should give a button 600dp wide and centred, and a 400dp one a button of 368dp; with no cap, 840dp should still give 808dp. The same checks should run with an empty and a non-empty list with feedbackShowButton set, and the two buttons should have equal bounds. A case at 632dp would guard the boundary.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import arora.multiplatform.components.application.contacts.reviews.ReviewsComponent
@@ -43,20 +44,27 @@
 import pro.arora.mobile.multiplatform.R
 
 /**
- * The returned lambda has BoxWithConstraintsScope as its receiver, so maxHeight and
+ * The returned lambda has BoxWithConstraintsScope as its receiver, so maxWidth, maxHeight and
  * align(Alignment.BottomCenter) below refer to the caller's BoxWithConstraints.
+ *
+ * @param maxContentWidth the widest the empty state, the list and the add-review button may become.
+ * In a wider container they are centered and the side margins grow instead. It is meant for a
+ * container of bounded width. The default sets no limit, and the error state ignores it.
  */
 fun reviewsContent(
     state: ReviewsModel,
     component: ReviewsComponent,
+    maxContentWidth: Dp = Dp.Infinity,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     when (state) {
         is ReviewsData -> {
+            // Shared by the empty state, the list and the button, so that their edges line up.
+            val sidePadding = contentSidePadding(maxWidth, maxContentWidth)
             // The empty branch always draws the add-review button, while the list branch checks
             // feedbackShowButton first.
             if (state.reviews.isEmpty()) {
                 // Empty state: header plus a centered placeholder image and texts
-                Box(modifier = Modifier.padding(horizontal = 16.dp).height(maxHeight)) {
+                Box(modifier = Modifier.padding(horizontal = sidePadding).height(maxHeight)) {
                     // The banner is drawn first in the Box, so the centered column below is laid
                     // over it.
                     Banner(bannerTitle = component.state.bannerTitle, bannerComposition = component.state.bannerComposition)
@@ -89,20 +97,7 @@
                         )
                     }
                 }
-                // Modifier order matters here: background comes before padding, so the surface
-                // color fills the whole band, and padding(16) around height(48) makes the band
-                // 80dp tall.
-                ReviewCardContent(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(16.dp)
-                        .height(48.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    // The component's onBack opens the new review form (its refresh goes back)
-                    onAddReviewClick = component::onBack,
-                    title = component.state.button,
-                )
+                AddReviewBand(component = component, sidePadding = sidePadding)
             } else {
                 // The list state is remembered only while this branch stays in composition, so
                 // leaving for the empty branch and coming back starts a fresh state at the top.
@@ -118,7 +113,11 @@
                 // Leaves room at the bottom for the add-review button when it is shown
                 LazyColumn(
                     modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = if (state.feedbackShowButton) 80.dp else 0.dp)
+                        .padding(
+                            start = sidePadding,
+                            end = sidePadding,
+                            bottom = if (state.feedbackShowButton) 80.dp else 0.dp,
+                        )
                         .height(maxHeight),
                     state = listState,
                 ) {
@@ -131,16 +130,7 @@
                 // This is the same 80dp band as in the empty branch and matches the list's bottom
                 // padding.
                 if (state.feedbackShowButton) {
-                    ReviewCardContent(
-                        modifier = Modifier
-                            .background(MaterialTheme.colorScheme.surface)
-                            .padding(16.dp)
-                            .height(48.dp)
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter),
-                        onAddReviewClick = component::onBack,
-                        title = component.state.button,
-                    )
+                    AddReviewBand(component = component, sidePadding = sidePadding)
                 }
             }
         }
@@ -152,3 +142,38 @@
         }
     }
 }
+
+/** The add-review button on its surface-colored band at the bottom of the screen. */
+@Composable
+private fun BoxWithConstraintsScope.AddReviewBand(
+    component: ReviewsComponent,
+    sidePadding: Dp,
+) {
+    // Modifier order matters here: background comes before padding, so the surface color fills
+    // the whole band however wide the side padding is, and the vertical padding(16) around
+    // height(48) makes the band 80dp tall.
+    ReviewCardContent(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = sidePadding, vertical = 16.dp)
+            .height(48.dp)
+            .fillMaxWidth()
+            .align(Alignment.BottomCenter),
+        // The component's onBack opens the new review form (its refresh goes back)
+        onAddReviewClick = component::onBack,
+        title = component.state.button,
+    )
+}
+
+private val MinSidePadding = 16.dp
+
+/**
+ * Half of the width left over beside content of maxContentWidth, but never less than
+ * MinSidePadding. With an infinite maxContentWidth this is always MinSidePadding.
+ */
+private fun contentSidePadding(availableWidth: Dp, maxContentWidth: Dp): Dp =
+    if (availableWidth > maxContentWidth + MinSidePadding * 2) {
+        (availableWidth - maxContentWidth) / 2
+    } else {
+        MinSidePadding
+    }
